Sorting the video list can wipe it out. When the chosen sort fails, for example because a video has no title or no size, `VideoFileSort.sort` returns a new empty list instead of the one it was given. Callers assign that result back to their list, so every video disappears from the browser. The failed sort may also leave the caller's original list half reordered. A failed sort should leave the list exactly as it was, with the same contents and order, and return it. Successful sorts should behave as they do today.

Today `sort` starts by setting its local `files` to a fresh, empty `ArrayList`. Each case calls one of the six `sortFileBy…` methods inside its own try block and assigns the result to `files`. Each catch block is empty. If the comparator throws, the assignment never happens, and `sort` returns the empty list it started with. A comment above the declaration even states that callers then get an empty list and not the input. That behaviour is written down, but it is still wrong. The program does `vFiles = VideoFileSort.sort(vFiles, …)` and `videoFiles = VideoFileSort.sort(videoFiles, …)`, so one bad entry replaces the whole list of videos with nothing.

The comparators really can throw. The name comparators call `compareToIgnoreCase` on `title`, and their own comment says a null title on either side throws. The size comparators call `compareTo` on the boxed `size`, and that comment says a null size throws. So the failure path is real.

Returning the input from the catch blocks is not enough on its own. `Collections.sort` on an `ArrayList` sorts the list's backing array in place. When the comparator throws part way through, some elements have probably already been moved. Handing back "the input" would then mean handing back a list whose order is neither the old one nor the requested one. To leave the list truly untouched, the sort has to work on something other than the caller's list.

So I let each case sort a copy, `new ArrayList<VideoFile>(file)`, through the same `sortFileBy…` method it calls now. If that throws, the catch returns `file` directly, with its contents and order as they came in. If it succeeds, then after the switch I clear `file`, add the sorted copy back into it, and return `file`. This keeps the class's promise that sorting happens on the list passed in and that the same reference comes back. Anyone holding the original reference still sees the new order, just as they do today. The default case changes from `files = file` to `return file`. This is required, not cosmetic: with `files` aliasing `file`, the `clear()` would empty both, and `addAll` would then add nothing.

I considered making the comparators tolerate null titles and sizes instead. That is a different decision, about where such entries should go in the order, and it does not help with any other exception a comparator might raise. What is broken here is what `sort` does when a sort fails, so that is where the fix belongs. I also considered changing the six public `sortFileBy…` methods to copy internally. That would change how they work for anyone calling them directly, and those methods are documented as in-place. They stay as they are, and only `sort` wraps them.

The local `files` no longer needs an initial value. Every case either assigns it in the try block or returns from the catch, and the default case returns. So `files` is definitely assigned after the switch, and the compiler accepts the bare declaration. The per-case try/catch layout stays as it is, including the odd indentation in case 5, to keep the shape of the method familiar.

Here is an example of a failure. Suppose the list holds entries titled "c.mp4", null and "a.mp4", and the order is 0. Today the comparator throws a `NullPointerException` and `sort` returns an empty list. The caller's own list may also already be partly rearranged. With the fix, the copy's sort throws, the catch returns `file`, and the caller still has "c.mp4", null and "a.mp4" in that order.

Here is an example of success. With "c.mp4", "a.mp4" and "b.mp4" and order 0, today's code sorts `file` in place and returns it as "a.mp4", "b.mp4", "c.mp4". The new code sorts the copy to the same order, writes it back into `file` and returns `file`. The reference and the result are the same as today.

There are a few edge cases. Any order outside 0 to 5 still returns the list untouched, exactly as before. A null list with an order from 0 to 5 used to come back as an empty list. Now the copy constructor throws inside the try, the catch returns `file`, and the caller gets null back. That matches what the default case already did for a null list. An empty list copies, sorts and refills to empty. Stability is unchanged, because the same comparators run on a list with the same starting order. So names differing only in case keep their relative order, as the descending comparator's comment describes.

Five comments need fixing. The comment above the declaration in `sort` must describe the copy-and-write-back behaviour. The `sort` Javadoc and the class Javadoc should say that a failed sort leaves the list as it was. The notes in the ascending name and size comparators about a null title or size should say what `sort` now does with that failure.

A test should cover several cases. A list with a null title sorted by name, and one with a null size sorted by size, should each come back as the same instance with identical contents and order. A normal list should come back sorted, and as the same instance that was passed in. An out-of-range order should return the list unchanged.

@@ -8,64 +8,75 @@
 
 /**
  * Every sort method works in place on the list passed in and returns that same list, so callers
- * holding the original reference see the new order too.
+ * holding the original reference see the new order too. {@link #sort} sorts a copy first and
+ * writes it back only when the sort completes, so a failed sort leaves the list as it was.
  */
 public class VideoFileSort {
 	
 	/**
 	 * Sorts the given list by the given order:
 	 * 0 name asc, 1 name desc, 2 date asc, 3 date desc, 4 size asc, 5 size desc.
-	 * Any other value returns the list unchanged.
+	 * Any other value returns the list unchanged. If the chosen sort fails, for example on a
+	 * null title or size, the list is returned with its contents and order as they were.
 	 */
 	public static ArrayList<VideoFile> sort(ArrayList<VideoFile> file, int sortOrder)
 	{
-		// Stays empty if the chosen sort throws, since the catch blocks leave it unassigned;
-		// callers then get an empty list, not the input.
-		ArrayList<VideoFile> files = new ArrayList<VideoFile>();
+		// Each sort runs on a copy of the list. If the comparator throws part way through,
+		// the caller's list is returned with its contents and order as they came in; only a
+		// finished sort is written back into it.
+		ArrayList<VideoFile> files;
 		
 		switch (sortOrder) {
 		case 0:
 			try {
-				files = sortFileByNameAsc(file);
-			} catch (Exception e) {
+				files = sortFileByNameAsc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		case 1:
 			try {
-				files = sortFileByNameDesc(file);
-			} catch (Exception e) {
+				files = sortFileByNameDesc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		case 2:
 			try {
-				files = sortFileByDateAsc(file);
-			} catch (Exception e) {
+				files = sortFileByDateAsc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		case 3:
 			try {
-				files = sortFileByDateDesc(file);
-			} catch (Exception e) {
+				files = sortFileByDateDesc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		case 4:
 			try {
-				files = sortFileBySizeAsc(file);
-			} catch (Exception e) {
+				files = sortFileBySizeAsc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		case 5:
 			try {
-			files = sortFileBySizeDesc(file);
-			} catch (Exception e) {
+			files = sortFileBySizeDesc(new ArrayList<VideoFile>(file));
+			} catch (Exception e) {
+				return file;
 			}
 			break;
 		default:
-			files = file;
-			break;
+			return file;
 		}
 		
-		return files;
+		// Refill the original list so that callers holding its reference see the new order.
+		file.clear();
+		file.addAll(files);
+		return file;
 	}
 	
 	
@@ -120,7 +131,7 @@
 			@Override
 			public int compare(VideoFile ob1, VideoFile ob2) {
 				// Case-insensitive, so "b.mp4" and "B.mp4" tie; a null title on either side
-				// throws, which sort() swallows.
+				// throws, and sort() then returns the list in its original order.
 				return ((ob1
 						.title
 						.compareToIgnoreCase(ob2.title) < 0) ? -1 : (ob1
@@ -151,7 +162,7 @@
 			public int compare(VideoFile object1, VideoFile object2) {
 
 				// Long.compareTo avoids the overflow a subtraction of two longs could cause; a null
-				// size throws here.
+				// size throws here, and sort() then leaves the list as it was.
 				return object1.size.compareTo(object2.size);
 			}
 		});
